The move list claims its fruit, technique and Rokushiki numbers are "measured from your hits", but the measurements are shared across the server by power and slot. A player who has never used a move sees another player's damage and reach labelled as their own. Each player should see their own measured values once they have landed a move. Until then, the row should fall back to what other players measured and say so plainly. Each note should also say how many hits the figure rests on, so players can judge how reliable it is.

Today the damage listener registered in register looks up the player's open window in UNTIL and the fired key in LAST. It then grows a single float pair in MEASURED, keyed only by power and slot. addMeasured reads that same map and labels any hit row "measured from your hits". The label is only true when no other player has landed hits with that power. The file's own header admits the sharing: one player's hits fill in values for every player with the same power. The class javadoc still promises the numbers come from the player's own hits, so the code and its documentation contradict each other.

The sharing is not entirely bad. A new player opening the list sees real numbers instead of -1 for every row, and that helps them. So I don't want to drop the shared data. I want two layers. The first is a per-player record for each power and slot key. The second is the existing server-wide record, which serves as a fallback and is clearly labelled as coming from other players. Only when neither layer exists does the row keep today's -1 values and its "land it once to measure its damage" note.

The bare float[2] with index 0 for damage and index 1 for reach is also a poor fit for this. I also want to count hits so the note can say how much evidence the numbers rest on. A third slot in a float array would be cryptic. Instead I'll use a small private nested class with dmg, reach and hits fields and one add method. The add method keeps the current growth rule: damage and reach only ever take the maximum, and hits increases by one each time. Nothing outside the class touches MEASURED because it is private. I can therefore replace it with a per-player map, Map<UUID, Map<String, Stat>>, and a shared Map<String, Stat>, both ConcurrentHashMap like the fields around them.

In the listener, the guards stay exactly as they are: not a player, self-damage, taken of zero or less, no window, or a game time past UNTIL. After the guards I read the key from LAST once and compute the distance once. Then I feed the same hit into the player's own record and into the shared one. Recording into both every time keeps the shared record a true server-wide maximum. It does not become only the players who happened to fire first. The existing comment about LAST and UNTIL being written together still holds, because fired is untouched. I keep that remark and move the growth example into the Stat class, where the growth now lives.

addMeasured needs to know whose list it is building. I'll give it a UUID parameter ahead of the power string. It is private, and all three callers are in json: the fruit loop, the technique loop and the Rokushiki loop. Each of them simply passes p.getUUID(). The lookup order is: the player's own Stat for power plus "|" plus slot, then the shared Stat, then nothing. Radius stays 0 and the cooldown passes through unchanged in every case. Only the damage, reach and note differ.

For the notes, a personal row reads "measured from your one hit" when hits is 1, and "measured from N of your hits" otherwise. A shared row reads "measured from 1 hit by other players; land it to measure yours", or the plural form. The shared fallback is only reached when the player has no record for that key. Every hit on that key is recorded for whoever landed it, so the player has landed none of the shared hits. "Other players" is therefore accurate for every hit the shared record counts. A small helper builds the plural so both branches read the same way.

One subtlety in the count is that AFTER_DAMAGE fires once per damaged entity. An area move that catches three mobs counts as three hits. I think that is the right reading for a reliability hint, because three entities were measured. It also matches how damage and reach are already taken as maxima over each entity. I'll keep the wording as "hits" rather than "uses".

Here is an example. Two players both hold CHITA. Player A fires slot 5 and lands a hit that takes 6 at 3 blocks. Player B has never fired it. Today B's slot-5 row carries dmg 6, range 3 and "measured from your hits", which is false for B. After the change, A's row shows 6 and 3 with "measured from your one hit". B's row shows 6 and 3 with "measured from 1 hit by other players; land it to measure yours". Now suppose B lands a hit of 4 at 5 blocks. B's own record becomes 4 and 5 from one hit, and B's row shows those values with the personal note. The shared record becomes 6 and 5 from two hits. A still sees 6 and 3 from A's own single hit, because A's personal record wins over the shared one.

The key format is unchanged. power() still produces "fruit:" plus the enum name, "tech:" plus the technique name, or "rokushiki". json builds the same strings for its rows. So switching fruits still keeps separate records per power, now within each player's map as well as in the shared one. fired is unaffected. The comment above the fruit branch's key, which says the rows read the measurements fired under this fruit, needs a small correction: it should say they read this player's measurements first and the shared ones after that.

I considered keeping one map keyed by UUID plus power plus slot in a single string. That would make the shared fallback a scan, or a second map anyway, so nesting per player is simpler. I also considered dropping a player's records on disconnect. Since everything here is in-memory and resets with the server, keeping them lets a player who relogs still see their own numbers. The per-player maps hold at most one small entry per power and slot the player has actually landed, so the growth is bounded by play. I am not changing the payload either. Every row still carries the same seven fields, and only the note text and which numbers fill dmg and range change. The client probably just displays the note string, so no client change should be needed.

The header comment and the class javadoc both need rewriting. The header's sentence about one player's hits filling in everyone's values becomes a description of the two layers and the labelled fallback. The javadoc's promise about the player's own hits gains the fallback clause. The LAST javadoc currently refers to "the MEASURED key", so it has to name the key format directly instead.

Threading is not a new concern. The listener and json both run on the server thread, and the nested maps use ConcurrentHashMap like the existing fields. The Stat mutation is no less safe than the float[] mutation it replaces.

A test should pin down several things. First, the three-way choice for one key: no records gives -1 and -1 with the old note, shared-only gives the shared values with the other-players note, and a personal record gives the personal values even when the shared maximum is larger. Second, the singular and plural wording at one and two hits. Third, one hit must raise both the player's record and the shared record. Finally, hits outside the 60-tick window, self-damage and zero-damage hits must still leave both layers untouched.

@@ -5,9 +5,10 @@
  * Rokushiki. Each move is a row on slot 0, 1, 5 or 6. For fruit, technique and Rokushiki rows,
  * damage and reach come from measurement. fired records the power and slot just used with a
  * 60-tick window, and the AFTER_DAMAGE listener from register keeps the largest damage and
- * distance for hits inside it. MEASURED is keyed only by power and slot, so one player's hits fill
- * in values for every player with the same power. open fires a quest event and sends the JSON if
- * the client can receive it.
+ * distance for hits inside it. Each hit fills in the hitting player's own values for that power and
+ * slot, and also a shared record kept across all players. A player who has not landed a move yet
+ * sees the shared values, marked as coming from other players. open fires a quest event and sends
+ * the JSON if the client can receive it.
  */
 package com.obrivio.grandline.fruit;
 
@@ -56,15 +57,38 @@
 /**
  * Builds the move list sent to the client for the player's current power: each move's name,
  * damage, range, radius and cooldown. For fruits, techniques and Rokushiki the damage and reach
- * are measured from the player's own hits.
+ * are measured from the player's own hits, or from other players' hits until the player has
+ * landed the move.
  */
 public final class MoveList {
     private MoveList() {}
 
-    /** power + "|" + slot -> { measured damage, measured reach } */
-    private static final Map<String, float[]> MEASURED = new ConcurrentHashMap<>();
-    /**
-     * Per player, the MEASURED key of the last slot fired, written only by fired.
+    /**
+     * A running measurement for one power and slot: the largest damage and distance seen, and how
+     * many hits went into it. Each damaged entity counts as one hit.
+     */
+    private static final class Stat {
+        float dmg;
+        float reach;
+        int hits;
+
+        /** Values only grow: hits of 6 at 3 blocks, then 4 at 5 blocks, give 6 and 5 from 2 hits. */
+        void add(float taken, float dist) {
+            dmg = Math.max(dmg, taken);
+            reach = Math.max(reach, dist);
+            hits++;
+        }
+    }
+
+    /** Per player, power + "|" + slot -> that player's own measurement. */
+    private static final Map<UUID, Map<String, Stat>> MINE = new ConcurrentHashMap<>();
+    /**
+     * power + "|" + slot -> the measurement from every player's hits, shown to a player who has no
+     * measurement of their own for that key.
+     */
+    private static final Map<String, Stat> SHARED = new ConcurrentHashMap<>();
+    /**
+     * Per player, the power + "|" + slot key of the last slot fired, written only by fired.
      */
     private static final Map<UUID, String> LAST = new ConcurrentHashMap<>();
     /**
@@ -101,11 +125,13 @@
             if (u == null || p.level().getGameTime() > u) {
                 return;
             }
-            // LAST and UNTIL are always written together in fired, so a key exists here. Values
-            // only grow: hits of 6 at 3 blocks, then 4 at 5 blocks, store {6, 5}.
-            float[] m = MEASURED.computeIfAbsent(LAST.get(p.getUUID()), k -> new float[2]);
-            m[0] = Math.max(m[0], taken);
-            m[1] = Math.max(m[1], e.distanceTo(p));
+            // LAST and UNTIL are always written together in fired, so a key exists here. The same
+            // hit feeds the player's own record and the shared one.
+            String key = LAST.get(p.getUUID());
+            float dist = e.distanceTo(p);
+            MINE.computeIfAbsent(p.getUUID(), id -> new ConcurrentHashMap<>())
+                    .computeIfAbsent(key, k -> new Stat()).add(taken, dist);
+            SHARED.computeIfAbsent(key, k -> new Stat()).add(taken, dist);
         });
     }
 
@@ -314,11 +340,12 @@
             String[] names = {f.ability1, f.ability2, ex == null ? "" : ex.name3(), ex == null ? "" : ex.name4()};
             int[] cds = {f.cooldown1, f.cooldown2, ex == null ? 0 : ex.cd3(), ex == null ? 0 : ex.cd4()};
             for (int i = 0; i < 4; i++) {
-                // Same key format as power(), so these rows read the measurements fired under this
-                // fruit.
+                // Same key format as power(), so these rows read this player's measurements fired
+                // under this fruit, or the shared ones until the player has some.
                 String power = "fruit:" + f.name();
                 // the cooldown is what your mastery made of it, not the sheet's
-                addMeasured(moves, power, SLOT[i], names[i], Math.max(10, Math.round(cds[i] * Mastery.cooldownFactor(d))));
+                addMeasured(moves, p.getUUID(), power, SLOT[i], names[i],
+                        Math.max(10, Math.round(cds[i] * Mastery.cooldownFactor(d))));
             }
         } else {
             Technique tec = Technique.byKey(d.technique);
@@ -327,7 +354,8 @@
                 String credit = Credits.of(tec.key() + "_book");
                 source = credit != null ? credit : tec.blurb;
                 for (int i = 0; i < 4; i++) {
-                    addMeasured(moves, "tech:" + tec.name(), SLOT[i], tec.moves[i], tec.cooldowns[i]);
+                    addMeasured(moves, p.getUUID(), "tech:" + tec.name(), SLOT[i], tec.moves[i],
+                            tec.cooldowns[i]);
                 }
             } else {
                 title = "Rokushiki";
@@ -335,7 +363,7 @@
                 // Fixed cooldowns for the four Rokushiki rows, in SLOT order.
                 int[] rcd = {30, 12, 40, 80};
                 for (int i = 0; i < 4; i++) {
-                    addMeasured(moves, "rokushiki", SLOT[i], Rokushiki.NAMES[i], rcd[i]);
+                    addMeasured(moves, p.getUUID(), "rokushiki", SLOT[i], Rokushiki.NAMES[i], rcd[i]);
                 }
             }
         }
@@ -417,14 +445,38 @@
         arr.add(move(slot, use.name(), use.dmg(), use.range(), use.radius(), use.cd(), ""));
     }
 
-    private static void addMeasured(JsonArray arr, String power, int slot, String name, int cd) {
+    /**
+     * The player's own measurement wins; without one the shared measurement is shown and marked as
+     * coming from other players; with neither the row shows -1.
+     */
+    private static void addMeasured(JsonArray arr, UUID who, String power, int slot, String name, int cd) {
         if (name == null || name.isEmpty()) {
             return;
         }
+        String key = power + "|" + slot;
+        Map<String, Stat> own = MINE.get(who);
+        Stat mine = own == null ? null : own.get(key);
+        if (mine != null) {
+            arr.add(move(slot, name, mine.dmg, mine.reach, 0, cd, mine.hits == 1
+                    ? "measured from your one hit"
+                    : "measured from " + mine.hits + " of your hits"));
+            return;
+        }
+        // Every hit also lands in the player's own record, so with none of their own, every hit
+        // counted here came from other players.
+        Stat shared = SHARED.get(key);
+        if (shared != null) {
+            arr.add(move(slot, name, shared.dmg, shared.reach, 0, cd,
+                    "measured from " + hitCount(shared.hits) + " by other players; land it to measure yours"));
+            return;
+        }
         // -1 damage and reach tell the client the slot has not been measured yet.
-        float[] m = MEASURED.get(power + "|" + slot);
-        arr.add(move(slot, name, m == null ? -1 : m[0], m == null ? -1 : m[1], 0, cd,
-                m == null ? "land it once to measure its damage" : "measured from your hits"));
+        arr.add(move(slot, name, -1, -1, 0, cd, "land it once to measure its damage"));
+    }
+
+    /** "1 hit", "2 hits" and so on. */
+    private static String hitCount(int n) {
+        return n + (n == 1 ? " hit" : " hits");
     }
 
     public static void open(ServerPlayer player) {
